Picture settings can only be read from or written to a complete "screenparams" object today. Reading rejects any object that lacks even one of the five settings, and writing always emits all five. A caller that wants to change only brightness has to rebuild and resend everything. A caller that gets back an object with only the changed settings cannot apply it to the values it already holds. Please add a way to apply a partial object on top of a known set of values, and a way to produce an object holding only the settings that differ between two sets. The existing full import and export must behave exactly as they do now.

The class exists to move five integer settings between fields and a flat JSON object. importFromJson is strict by design. It walks brightness, contrast, sharpness, saturation and hue in that order, and the first key for which isNull is true makes it log "item '<key>' is not present in screenparams json" and return null. exportToJson always writes all five keys. Screen.getParameter hands its json straight to importFromJson, and Screen.setParameter sends whatever exportToJson builds. Both depend on that full, strict shape, so I leave those semantics alone.

The gap is partial data. Take {"brightness":60} and a known parameter set of brightness 50, contrast 49, sharpness 46, saturation 48, hue 47. The strict import returns null and logs that contrast is missing. The caller then has no way to merge the one new value without copying fields out of the JSON by hand. Going the other way is just as awkward. If only brightness changed from 50 to 60, exportToJson still produces all five keys, and nothing in the class tells the caller which settings actually moved. isSame only answers yes or no for the whole set.

I want two additions that rest on what the class already knows. The first is an import that takes a base set. Each key that is present and non-null replaces the base value, and each missing or JSON-null key keeps it. The second is an export that takes a current and a target set and writes only the keys whose values differ. With the example above, the new import gives 60, 49, 46, 48, 47. Exporting the change from the first set to that result gives {"brightness":60}.

For the import I choose an overload of importFromJson with a second ScreenParameter argument rather than a new name. It does the same job with one more input, and Screen's single-argument call still resolves to the strict version. A call like importFromJson(json) has only one one-argument candidate, so nothing about overload resolution changes for existing code. I considered adding a flag that relaxes the strict method. That would mean touching code whose exact log messages and early returns callers may rely on, and a boolean parameter reads worse than a base set that says where the fallback values come from.

Both new paths need to iterate over the five settings by key. Writing five more hand-copied blocks in each method would be a fourth and fifth spot where a key name could drift. So I add one private KEYS array in the same order the strict import checks them. I also add two private helpers, getValue and setValue, that map a key to its field. exportToJson can then loop over KEYS too. JSONObject keys carry no order that the reader depends on, and the same five names and values are written, so its output is unchanged. I leave the strict importFromJson and isSame as they are, since they already work and their early-return structure carries the exact messages.

For edge cases, a null base is treated as all zeros, which matches the field defaults of a fresh ScreenParameter. A null json returns null, consistent with the strict import, and the base is never modified because the result is always a new object. A present key holding a non-numeric value such as "bright" makes getInt throw a JSONException. That is caught and logged with its own message so it can be told apart from a full-object failure, and null is returned rather than a half-merged result. JSON null is treated as missing, on purpose and in line with the strict import's comment about isNull.

For the change export, a null target returns null, matching exportToJson's convention, which Screen.setParameter treats as an invalid parameter. A null current means nothing is known yet, so it delegates to exportToJson and every field is written. When the two sets are equal the result is an empty JSONObject, not null. Returning null there would be confused with an invalid parameter, while an empty object honestly says there is nothing to change and lets the caller skip sending.

getValue falls through to hue and setValue's last branch writes hue. That is safe only because they are private and called with entries of KEYS. I keep them private so no outside caller can pass an unknown key and silently hit hue. The class header comment says the class converts to and from the full flat object. I extend it so it also describes partial objects, and I document the new methods where they sit.

Another worked case shows the mixed path. Take base contrast 49, hue 47 and json {"contrast":30,"hue":null}. The result has contrast 30 and hue 47, and the other fields come from the base. The strict import on the same json logs that brightness is missing and returns null, as it does today. Calling exportChangesToJson with the sample set from the uses (brightness 50, contrast 49, saturation 48, hue 47, sharpness 46) against itself returns {}. Against a copy with hue 40 it returns {"hue":40}.

A test should pin down several things. exportToJson still emits all five keys with the same values. The strict import still returns null for a partial object. The overload fills missing and null keys from the base, uses zeros with a null base, and returns null for a string value. The change export returns an empty object for equal sets, exactly the differing keys otherwise, and the full object when current is null. Round-tripping a change through the overload onto the old set should give a set for which isSame with the target is true.

Nothing outside the class has to change for this. Screen keeps calling the strict methods. Callers that want partial updates opt in by calling the new overload or exportChangesToJson. Whether Screen should later send changed-only objects is a separate decision that depends on what the receiving side accepts, so I do not change the protocol here.

@@ -1,7 +1,8 @@
 /*
  * Holds five integer picture settings for a screen and converts them to and from the flat JSON
- * object that Screen sends and receives under "screenparams". A null-aware, field-by-field
- * equality check is also provided.
+ * object that Screen sends and receives under "screenparams". Partial objects, holding only some
+ * of the five keys, can be applied on top of a known set of values or built from the settings
+ * that differ between two sets. A null-aware, field-by-field equality check is also provided.
  */
 package android.lamy.display.screen;
 
@@ -16,6 +17,9 @@
 	public int sharpness = 0;
 	public int saturation = 0;
 	public int hue = 0;
+
+	/** Keys of the flat "screenparams" object, in the order the strict import checks them. */
+	private static final String[] KEYS = {"brightness", "contrast", "sharpness", "saturation", "hue"};
 
 
 	public static ScreenParameter importFromJson(JSONObject json){
@@ -60,6 +64,29 @@
 	}
 
 	/**
+	 * Applies a partial screenparams json on top of base. Keys that are missing or hold JSON null
+	 * keep the value from base (or 0 when base is null); the others replace it. base itself is
+	 * not modified. Returns null for a null json or when a present key is not numeric.
+	 */
+	public static ScreenParameter importFromJson(JSONObject json, ScreenParameter base){
+		if(json == null)return null;
+		try {
+			ScreenParameter output = new ScreenParameter();
+			for(String key : KEYS){
+				if(!json.isNull(key)){
+					output.setValue(key, json.getInt(key));
+				}else if(base != null){
+					output.setValue(key, base.getValue(key));
+				}
+			}
+			return output;
+		} catch (JSONException e) {
+			LamyLog.e("ScreenParameter", "parse partial ScreenParameter json failed", e);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null for a null input, which Screen.setParameter treats as an invalid parameter.
 	 */
 	public static JSONObject exportToJson(ScreenParameter param){
@@ -67,11 +94,9 @@
 
 		try {
 			JSONObject output = new JSONObject();
-			output.put("brightness", param.brightness);
-			output.put("contrast", param.contrast);
-			output.put("sharpness", param.sharpness);
-			output.put("saturation", param.saturation);
-			output.put("hue", param.hue);
+			for(String key : KEYS){
+				output.put(key, param.getValue(key));
+			}
 
 			return output;
 		} catch (JSONException e) {
@@ -80,6 +105,29 @@
 		return null;
 	}
 	
+	/**
+	 * Builds a partial screenparams json holding only the fields of target that differ from
+	 * current; a null current exports every field. Returns null for a null target, and an empty
+	 * object when nothing differs.
+	 */
+	public static JSONObject exportChangesToJson(ScreenParameter current, ScreenParameter target){
+		if(target == null)return null;
+		if(current == null)return exportToJson(target);
+
+		try {
+			JSONObject output = new JSONObject();
+			for(String key : KEYS){
+				if(current.getValue(key) != target.getValue(key)){
+					output.put(key, target.getValue(key));
+				}
+			}
+			return output;
+		} catch (JSONException e) {
+			LamyLog.e("ScreenParameter", "ScreenParameter exportChangesToJson failed", e);
+		}
+		return null;
+	}
+
 	/**
 	 * Two nulls compare equal and one null compares unequal; otherwise all five fields must match.
 	 */
@@ -99,4 +147,21 @@
 		}
 		return true;
 	}
+
+	// Only called with entries of KEYS; anything else falls through to hue.
+	private int getValue(String key){
+		if("brightness".equals(key))return brightness;
+		if("contrast".equals(key))return contrast;
+		if("sharpness".equals(key))return sharpness;
+		if("saturation".equals(key))return saturation;
+		return hue;
+	}
+
+	private void setValue(String key, int value){
+		if("brightness".equals(key))brightness = value;
+		else if("contrast".equals(key))contrast = value;
+		else if("sharpness".equals(key))sharpness = value;
+		else if("saturation".equals(key))saturation = value;
+		else hue = value;
+	}
 }
